The to-many relationship methods for coachings and sequences on unlock conditions fail badly on wrong input. A null coaching or sequence, a null list, or a null element inside a list ends in a bare NullPointerException that names nothing. In setCoachings, setSequences and the add-list methods, that failure can come halfway through, after the old links were already dropped or some new ones added. A bad insert location surfaces whatever the underlying list throws. Wrong input should be rejected before anything changes, with a message that names the relationship and the offending value or index.

The to-many side of this class manages two lists on the realm record, coachings and sequences. Each list is mirrored by a triggeredUnlockConditions list on the other end. Every mutator follows the same pattern. It reads object.realmObject to change this record's list, then calls setTriggeredUnlockConditionsInverseRelationship on the object, or removes from that object's list directly. None of them looks at its argument first. The existing comment on addCoachingsObject already admits that a null argument "throws when its realmObject is read". That throw is a plain NullPointerException with no mention of which relationship or which entity was involved.

The worse case is the bulk methods. setCoachings first walks the current RealmList and removes this record from every coaching's triggeredUnlockConditions. It then clears the list and only after that loops over the new coachings. Take a call with a list of c1 followed by null. Today every old coaching loses its back link, the list is cleared, c1 is added and told to register this record, and then the loop hits null and throws. The record is left holding only c1, and the old links are gone on both sides. setSequences has the same shape. addCoachingsList and addSequencesList stop at the first null element with everything before it already added on both sides. The work probably runs inside a caller's realm transaction that could be cancelled, but nothing in this class can rely on that, and the caller gets no hint of what went wrong.

insertCoachingsObject and insertSequencesObject rely on List.add(int, E) to police the location. Their comments say a location outside 0..size throws IndexOutOfBoundsException before the inverse side is touched. That part is fine. But the text of the exception comes from whatever RealmList produces, and a null object there still fails with a NullPointerException once the location is valid.

What I want is for every public to-many mutator to validate its input before touching either side of the relationship. It should throw an IllegalArgumentException that names the relationship, through the existing COACHINGS_RELATIONSHIP and SEQUENCES_RELATIONSHIP constants, and the entity, through ENTITY_NAME. For a bad element it should also give the index within the list. The insert methods should check the location themselves against the current size and throw an IndexOutOfBoundsException whose message states both numbers.

I put this in three small private static helpers next to the existing static mapping accessors. One rejects a null object. One rejects a null list and then walks it by index to reject any null element. One checks an insert location against a size. They are private and static, so nothing outside the class sees a new name. Each mutator then starts with a single call. Writing the checks inline in the twelve methods would repeat the same message text many times over, and the coaching and sequence variants would drift apart.

setCoachings and setSequences need one nuance. A null list is legitimate there: the comment says it leaves the list empty, and delete-style callers may rely on that. So the element check runs only when the list is non-null, and it runs before the detach loop. That ordering is the point. A bad element now means nothing has been detached or cleared. In the example of c1 followed by null, the new behaviour throws "Null object at index 1 of the list passed to the coachings relationship of UnlockCondition" and the record keeps its previous coachings, with their back links intact.

For addCoachingsList, addSequencesList and the two remove-list methods, a null list has no sensible meaning. Today it already throws from the for-each loop, so rejecting it with a named IllegalArgumentException changes only the type and message of an existing failure. The whole list is checked before the loop, so a bad element means nothing is added or removed.

For the insert methods I check the object first and then the location, using the current size of the RealmList. The condition is location < 0 || location > size, which matches the List.add(int, E) contract exactly. Every location that works today still works. On a coachings list of size 2, location 3 now throws "Cannot insert into the coachings relationship of UnlockCondition at location 3, valid locations are 0 to 2", while location 2 appends as before. Because the check comes before the add, the guarantee that the inverse side is untouched still holds, now stated by the code rather than inherited from the list.

I leave the protected inverse methods, setCoachingsInverseRelationship and setSequencesInverseRelationship, alone. They deliberately ignore null, because delete() calls them with null and relies on that. Sibling sequence classes also call them from their own relationship code. Changing them would alter behaviour that other files depend on. The to-one setters also stay as they are: null is a valid value there and means unlink. compareTo and the data accessors are outside this concern too.

The comments have to follow the code. The addCoachingsObject comment about a null argument throwing on realmObject becomes false and must describe the new rejection. The insert comments should say that both object and location are checked up front. setCoachings and setSequences get a short note that the check happens before anything is detached.

Nothing a correct caller does changes. The UnlockCondition subclass reads getCoachings and getSequences and uses the to-one getters. The sibling classes call the protected inverse methods, which are untouched. Only calls that already failed now fail earlier, with IllegalArgumentException instead of NullPointerException and with a readable message. A bad insert location still yields IndexOutOfBoundsException.

A test should pin down several behaviours. setCoachings with a list holding a null element leaves the previous coachings list, and each old coaching's triggeredUnlockConditions, unchanged, and the message names index 1 and "coachings". setSequences with null still empties the list. addSequencesList with a null list throws IllegalArgumentException. insertCoachingsObject at size + 1 throws IndexOutOfBoundsException with both numbers in its text, while inserting at size still appends and registers the inverse link.

@@ -98,6 +98,32 @@
 	}
 
 	/*
+	 * Argument checks for relationship management
+	 */
+	private static void checkRelationshipObject(Object object, String relationshipName) {
+		if (object == null) {
+			throw new IllegalArgumentException("Null object passed to the " + relationshipName + " relationship of " + ENTITY_NAME);
+		}
+	}
+
+	private static void checkRelationshipList(List<?> list, String relationshipName) {
+		if (list == null) {
+			throw new IllegalArgumentException("Null list passed to the " + relationshipName + " relationship of " + ENTITY_NAME);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Null object at index " + i + " of the list passed to the " + relationshipName + " relationship of " + ENTITY_NAME);
+			}
+		}
+	}
+
+	private static void checkInsertLocation(int location, int size, String relationshipName) {
+		if (location < 0 || location > size) {
+			throw new IndexOutOfBoundsException("Cannot insert into the " + relationshipName + " relationship of " + ENTITY_NAME + " at location " + location + ", valid locations are 0 to " + size);
+		}
+	}
+
+	/*
 	 * Constructors
 	 */
 	protected AbstractUnlockCondition(RealmUnlockCondition realmObject) {
@@ -372,6 +398,10 @@
 	}
 
 	public void setCoachings(List<Coaching> coachingsList) {
+		if (coachingsList != null) {
+			// Checked before anything is detached, so a null element leaves the relationship as it was.
+			checkRelationshipList(coachingsList, COACHINGS_RELATIONSHIP);
+		}
 		RealmList<RealmCoaching> realmList = realmObject.getCoachings();
 		// Every current coaching first drops this record from its triggeredUnlockConditions list,
 		// then the list is cleared. A null argument leaves the list empty, and a coaching repeated
@@ -390,12 +420,15 @@
 
 	public void addCoachingsObject(Coaching object) {
 		// There is no contains check, so adding a coaching that is already listed stores it twice.
-		// A null argument throws when its realmObject is read.
+		// A null argument is rejected with an IllegalArgumentException naming the relationship.
+		checkRelationshipObject(object, COACHINGS_RELATIONSHIP);
 		this.realmObject.getCoachings().add(object.realmObject);
 		object.setTriggeredUnlockConditionsInverseRelationship(this);
 	}
 
 	public void addCoachingsList(List<Coaching> list) {
+		// The whole list is checked first, so a null list or element adds nothing.
+		checkRelationshipList(list, COACHINGS_RELATIONSHIP);
 		for (Coaching object : list) {
 			this.realmObject.getCoachings().add(object.realmObject);
 			object.setTriggeredUnlockConditionsInverseRelationship(this);
@@ -403,6 +436,7 @@
 	}
 
 	public void removeCoachingsObject(Coaching object) {
+		checkRelationshipObject(object, COACHINGS_RELATIONSHIP);
 		// The coaching's triggeredUnlockConditions list is changed only when remove found and
 		// removed the coaching, which is its first occurrence under the List contract.
 		if (this.realmObject.getCoachings().remove(object.realmObject)) {
@@ -411,6 +445,7 @@
 	}
 
 	public void removeCoachingsList(List<Coaching> list) {
+		checkRelationshipList(list, COACHINGS_RELATIONSHIP);
 		for (Coaching object : list) {
 			if (this.realmObject.getCoachings().remove(object.realmObject)) {
 				object.realmObject.getTriggeredUnlockConditions().remove(this.realmObject);
@@ -419,8 +454,10 @@
 	}
 
 	public void insertCoachingsObject(int location, Coaching object) {
-		// The location must lie in 0..size, or List.add(int, E) throws IndexOutOfBoundsException
-		// before the inverse side is touched.
+		// The object and the location, which must lie in 0..size, are checked before either side
+		// is touched; a bad location gives an IndexOutOfBoundsException stating location and size.
+		checkRelationshipObject(object, COACHINGS_RELATIONSHIP);
+		checkInsertLocation(location, this.realmObject.getCoachings().size(), COACHINGS_RELATIONSHIP);
 		this.realmObject.getCoachings().add(location, object.realmObject);
 		object.setTriggeredUnlockConditionsInverseRelationship(this);
 	}
@@ -434,6 +471,10 @@
 	}
 
 	public void setSequences(List<Sequence> sequencesList) {
+		if (sequencesList != null) {
+			// Checked before anything is detached, so a null element leaves the relationship as it was.
+			checkRelationshipList(sequencesList, SEQUENCES_RELATIONSHIP);
+		}
 		RealmList<RealmSequence> realmList = realmObject.getSequences();
 		// Detaches this record from every current sequence's triggeredUnlockConditions list before
 		// clearing; each new sequence is then added and told to list this record.
@@ -451,12 +492,15 @@
 
 	public void addSequencesObject(Sequence object) {
 		// Appends without checking for duplicates and registers this record on the sequence's
-		// side.
+		// side. A null argument is rejected with an IllegalArgumentException.
+		checkRelationshipObject(object, SEQUENCES_RELATIONSHIP);
 		this.realmObject.getSequences().add(object.realmObject);
 		object.setTriggeredUnlockConditionsInverseRelationship(this);
 	}
 
 	public void addSequencesList(List<Sequence> list) {
+		// The whole list is checked first, so a null list or element adds nothing.
+		checkRelationshipList(list, SEQUENCES_RELATIONSHIP);
 		for (Sequence object : list) {
 			this.realmObject.getSequences().add(object.realmObject);
 			object.setTriggeredUnlockConditionsInverseRelationship(this);
@@ -464,6 +508,7 @@
 	}
 
 	public void removeSequencesObject(Sequence object) {
+		checkRelationshipObject(object, SEQUENCES_RELATIONSHIP);
 		// The inverse side is cleared only when the sequence was actually present in this list.
 		if (this.realmObject.getSequences().remove(object.realmObject)) {
 			object.realmObject.getTriggeredUnlockConditions().remove(this.realmObject);
@@ -471,6 +516,7 @@
 	}
 
 	public void removeSequencesList(List<Sequence> list) {
+		checkRelationshipList(list, SEQUENCES_RELATIONSHIP);
 		for (Sequence object : list) {
 			// Each sequence is handled independently; ones not in the list are skipped without
 			// touching their inverse side.
@@ -481,8 +527,10 @@
 	}
 
 	public void insertSequencesObject(int location, Sequence object) {
-		// As with insertCoachingsObject, an out-of-range location throws before the sequence's
-		// side is updated.
+		// As with insertCoachingsObject, a null object or an out-of-range location throws before
+		// either side is updated.
+		checkRelationshipObject(object, SEQUENCES_RELATIONSHIP);
+		checkInsertLocation(location, this.realmObject.getSequences().size(), SEQUENCES_RELATIONSHIP);
 		this.realmObject.getSequences().add(location, object.realmObject);
 		object.setTriggeredUnlockConditionsInverseRelationship(this);
 	}
